An evaluation section row hands out its progress only as raw counts: ratings given and total ratings, comments written and number of items. Any page or bean that wants to show how far a section has come must do the arithmetic itself, and decide alone what a missing count, a zero total or a section without ratings means. The row should say, for ratings and comments separately, how many are still open, the progress in whole percent, and whether that side is finished. An unknown total must never look finished. Existing getters must keep their results.

The row knows everything needed to describe how far a section has come, but it stops one step short. The count getters pass an attribute name to count, which gives null for a null attribute and otherwise parses the value's text into an Integer. So getNumTotalRatings and getNumEvalItems each give one bare number or null, and nothing near them relates a total to the part already done. That relation is what a progress display is about.

Leaving it to callers is awkward because the arithmetic has several traps. A total can be null, a total can be 0, progress can be null while the total is there, and progress can exceed a total that has shrunk. Each caller would have to settle all four, and two callers could easily settle them differently. PerfDocInfoTileParamsBean already works with this row type, and SectionBean reads its flags and calculation rule code, so the row is the natural common place for one answer.

I want two small calculations underneath everything: how much of a total is open, and what percentage is finished. Both take the done count and the total as arguments, so ratings and comments share exactly the same rules. They are static, because they depend on nothing but those two numbers. The percentage is built on the open amount instead of repeating the null handling, which means the two answers cannot contradict each other.

For the open amount, a null total gives null. I do not want to turn an unknown total into 0, because 0 open reads as finished. A null done count beside a known total is different: it most probably means that nobody has started, so I treat it as nothing done. If done is larger than the total, the result stops at 0, since a negative number of open ratings makes no sense on a page.

The percentage is rounded down. With 199 of 200 finished, ordinary rounding gives 100 while one is still open, and a user would reasonably take that as done. Rounding down gives 99, and 100 appears only when nothing is open. The same check for nothing open comes before the division, so a total of 0 gives 100 and never reaches a division by zero. The multiplication is done in long, so a large count does not overflow on the way.

Ratings need one more rule. The row has a RateSectionFlag and a RateItemFlag, and SectionBean compares the section flag with "Y" to decide whether the section itself is rated. I follow the same reading for both flags: if neither is "Y", no rating is asked for and the number of ratings to give is 0, whatever NumTotalRatings holds. Without this, an unrated section with no stored total would report unknown progress for ever, although there is nothing to do in it. getNumTotalRatings itself still returns the stored value, because a caller may rely on it.

For comments I see no matching flag among the attributes I am working with, so I measure NumCommentsProgress against NumEvalItems, one comment for each item. That pairing is an inference from the attribute names, and it still has to be checked against whatever fills those numbers. If a comment on the section itself is also counted, progress can go one above the number of items; the floor at 0 keeps that from showing as a negative amount or more than 100 percent, but the last item comment could then be missed.

Take a section with RateItemFlag "Y", NumTotalRatings 3 and a rating progress of 2. Today a caller gets 3 from getNumTotalRatings, gets the 2 separately, and has to work out the rest. With the new getters the row says 1 rating is open, progress is 66 percent, and ratings are not complete. If the progress attribute is null instead, it says 3 open and 0 percent. If NumTotalRatings is null, today's getter gives null, and the open amount and percentage also stay null while completeness is false.

Take next a section where both flags are "N" and NumTotalRatings is null. The present getter gives null, which a caller cannot tell apart from a total that was never worked out. The new answers are 0 open, 100 percent and complete. For comments, 5 items with 5 comments gives 0 open and 100 percent, and 5 items with a null comment count gives 5 open and 0 percent.

I considered a single combined figure for the whole section and decided against it. It would have to weigh ratings against comments, and nothing here says whether a comment is mandatory or how much it counts. Two separate sides let a page choose what it needs. I also considered returning a map, but plain getters fit the row better and can be read as properties in the same way as the counts. The completeness answers are primitive booleans, so a caller never meets a null there and an unknown total simply means not complete.

The existing getters keep their bodies, so what callers get from them does not change. The new ones read through count on every call and keep no state, which means a changed attribute shows up at the next read. They also inherit its strictness: a stored "3.0" still throws NumberFormatException, now from the derived getters as well. I leave that alone, because guessing at malformed counts would hide a data problem. The header and the class comment should mention the derived progress, since they describe what the row offers.

A test should pin the boundaries more than the ordinary cases. I would cover a null total with the rating flag on, a null done count, a total of 0, done above the total, 199 of 200 giving 99, and a section with neither flag set but a non-zero stored total, where nothing is open and getNumTotalRatings still returns the stored number. The same numeric cases for comments confirm that both sides follow the same rules, and that the rating flags have no influence on the comment side.

@@ -4,6 +4,8 @@
  * over EvalRatingVO through sectionRatings and detail. That row set is filtered to this section,
  * the role and a null EvalItemId. getRatingItems scans the rows in range of RatingLevelVO for the
  * section's rating model. The count getters turn the stored progress numbers into Integer values.
+ * The remaining, percent and complete getters derive from those counts what is still open in the
+ * section. They run no query and keep no state, so they are as current as the counts they read.
  */
 package oracle.apps.hcm.performance.documents.uiModel.view;
 
@@ -20,6 +22,8 @@
 
 /**
  * A section of an evaluation; its ratings are the EvalRatingVO rows of the section without an item.
+ * Its progress is given separately for ratings and for comments. A section that asks for no rating
+ * has nothing open on the rating side.
  */
 public class EvalSectionVORowImpl extends ViewRowImpl {
     /**
@@ -52,6 +56,35 @@
         return v == null ? null : Integer.valueOf(v.toString());
     }
 
+    /**
+     * The part of total that is still open, or null when total is not known. A missing done counts
+     * as nothing done yet, and a done above total leaves 0 open instead of a negative number.
+     */
+    private static Integer remaining(Integer done, Integer total) {
+        if (total == null) {
+            return null;
+        }
+        int finished = done == null ? 0 : done.intValue();
+        return Integer.valueOf(Math.max(total.intValue() - finished, 0));
+    }
+
+    /**
+     * The finished part of total in whole percent, or null when total is not known. It is rounded
+     * down, so 100 is only given when nothing is open; a total of 0 has nothing open.
+     */
+    private static Integer percent(Integer done, Integer total) {
+        Integer open = remaining(done, total);
+        if (open == null) {
+            return null;
+        }
+        // Checked before the division, which a total of 0 therefore never reaches.
+        if (open.intValue() == 0) {
+            return Integer.valueOf(100);
+        }
+        long finished = total.longValue() - open.longValue();
+        return Integer.valueOf((int)(finished * 100 / total.longValue()));
+    }
+
     public Long getEvalSectionId() {
         return (Long)getAttribute("EvalSectionId");
     }
@@ -70,6 +103,19 @@
 
     public String getRateItemFlag() {
         return (String)getAttribute("RateItemFlag");
+    }
+
+    /** Whether a rating is asked for, either of the section itself or of its items. */
+    private boolean asksForRating() {
+        return "Y".equals(getRateSectionFlag()) || "Y".equals(getRateItemFlag());
+    }
+
+    /**
+     * The number of ratings to give in this section. It is 0 when neither flag asks for a rating,
+     * whatever NumTotalRatings holds, and null when one is asked for but no total is stored.
+     */
+    private Integer ratingsToGive() {
+        return asksForRating() ? getNumTotalRatings() : Integer.valueOf(0);
     }
 
     public ClobDomain getCommentText() {
@@ -113,6 +159,25 @@
         return count("NumTotalRatings");
     }
 
+    /** The number of ratings still to be given, null when their total is not known. */
+    public Integer getNumRatingsRemaining() {
+        return remaining(getNumRatingProgress(), ratingsToGive());
+    }
+
+    /** The ratings already given in whole percent, null when their total is not known. */
+    public Integer getRatingProgressPercent() {
+        return percent(getNumRatingProgress(), ratingsToGive());
+    }
+
+    /**
+     * True when no rating is open, also for a section that asks for none. A total that is not
+     * known gives false, because nothing then shows that all ratings are there.
+     */
+    public boolean isRatingComplete() {
+        Integer open = getNumRatingsRemaining();
+        return open != null && open.intValue() == 0;
+    }
+
     public Integer getNumCommentsProgress() {
         return count("NumCommentsProgress");
     }
@@ -120,4 +185,23 @@
     public Integer getNumEvalItems() {
         return count("NumEvalItems");
     }
+
+    /**
+     * The number of comments still to be written, null when the number of items is not known.
+     * Comments are measured against NumEvalItems, one for each item.
+     */
+    public Integer getNumCommentsRemaining() {
+        return remaining(getNumCommentsProgress(), getNumEvalItems());
+    }
+
+    /** The comments already written in whole percent, null when the number of items is not known. */
+    public Integer getCommentsProgressPercent() {
+        return percent(getNumCommentsProgress(), getNumEvalItems());
+    }
+
+    /** True when no comment is open; an unknown number of items gives false. */
+    public boolean isCommentsComplete() {
+        Integer open = getNumCommentsRemaining();
+        return open != null && open.intValue() == 0;
+    }
 }
